A voice broadcast row that has no function is meant to show only its name. Today that holds only by luck: when such a row reuses a view that an earlier row of the same type filled, the earlier row's explanation text, state icon or hint stays on screen beside the new name, and its icon or hint can still be tapped. Rows without a function should show none of these, whatever the view displayed before, and the elements should return once a row does have a function. Rows with a function must look and respond as they do now.

The present code sets the name, fetches the function and returns at once when that function is null. The comment above the check promises that such a row shows only its name, but the return does nothing to make it true. It merely skips the code that would fill in the function-specific views, so whatever those views already hold remains on screen.

That matters because a list adapter reuses row views. A type 11 view that has been through bindStateFunction has text in tv_example, an image in iv_go and a click listener on iv_go. A type 13 view that has been through bindExplainFunction has text and a listener on hint_message. If the next row bound to that view has a null function, only the name is replaced and the rest belongs to a different row. Even on a view never filled before, the function views appear however the layout declares them, which is not the same as showing only the name.

Take a type 11 view first bound to a row named "Wear detection" with a function, then to a row named "Volume" whose function is null. Under the present lines the second bind writes "Volume" and returns, leaving the first row's explanation and icon next to it. With the new lines the second bind also reaches bindStateFunction, which sets tv_example and iv_go to GONE and stops. If the view later goes to a row with a function, both are set to VISIBLE and then filled from mExplainRes and mStateRes as before.

The leftover listener makes this more than a cosmetic fault. The header says that the listeners on iv_go and hint_message are what make the activity's child-click listener fire, so a tap on a stale icon is probably reported for a row that has no function to act on. I do not need to unregister anything to prevent that: a view that is GONE receives no touches. The listener stays attached but out of reach, and it is registered again when the view is next bound with a function.

I want the null handling to sit in the two bind methods, not in bindDataItem. Each already names the views it fills, so it is the natural owner of the list of views to hide, and a view added to one of them later has its hiding right beside it. Keeping the early return and hiding views before it would need a second mapping from item type to view ids, and the two mappings could drift apart. So the early return goes, and a null function travels through the same dispatch as any other. Null survives any narrowing to the parameter types of the bind methods, so nothing special is needed on the way.

Blanking the text and image would be the other option, but it leaves empty views that still take up space and, in the case of iv_go, still respond to taps. INVISIBLE would stop the taps yet keep a gap. GONE matches the stated intention that only the name is shown. I set visibility through View directly with a small shared helper, because that states exactly which of the hidden states applies.

The showing half is as important as the hiding half. Once a view can be hidden, every bind with a function has to make it visible again, otherwise a reused view would lose its icon or hint for good. That is why the helper runs before the null check in both methods and takes a flag, and is not called only on the null path. One thing still has to be checked: the layouts probably declare these three views as visible, since the code fills them unconditionally, but if one were hidden by default it would now appear.

Types without function-specific binding are not affected. The comment by the switch says that type 12 and any other type get only the name binding, and that remains so when their function is null, as they simply fall to the default branch. The activity still creates the adapter with the no-argument constructor and has nothing to adapt to. The header comment needs a sentence about hiding, because it describes only the filling in.

A test should bind one type 11 holder three times: with a function, with null, and with a function again. It should expect tv_example and iv_go to be visible, gone and visible, with the last text and icon taken from the third row. The same sequence on a type 13 holder should cover hint_message. A fresh holder bound straight to a null function is worth its own case, since there no earlier row is involved and the views must still be gone.

@@ -1,10 +1,14 @@
 /*
  * Multi-type adapter for the voice broadcast rows. The item type picks one of three layouts, then
  * bindDataItem fills in the function name and, for types 11 and 13, the function-specific views.
+ * Those views are hidden while a row carries no function: row views are reused, and would otherwise
+ * keep what an earlier row of the same type put there.
  * The click listeners registered on iv_go and hint_message are what make the activity's
  * child-click listener fire.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.voicebroadcast;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,10 +44,8 @@
             baseViewHolder.setText(R.id.tv_function_name, itemData.getFunctionName());
         }
         DeviceDetailsItemFunction function = itemData.getDeviceDetailsItemFunction();
-        // A row with no function shows only its name.
-        if (function == null) {
-            return;
-        }
+        // A row with no function shows only its name. A null function is still passed on to the bind
+        // methods below, because they have to hide the views that a reused row may have on screen.
         int itemType = itemData.getItemType();
         // Type 12 and any other type go to the default branch and get only the name binding above.
         switch (itemType) {
@@ -60,12 +62,34 @@
         }
     }
 
+    /**
+     * Shows or hides the views that present a row's function. Every bind has to call this, in both
+     * directions, since the same row view may serve rows with and without a function in turn.
+     * A hidden view takes no space and receives no clicks.
+     */
+    private void setFunctionViewsShown(BaseViewHolder baseViewHolder, boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            baseViewHolder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
     private void bindExplainFunction(DeviceDetailsItemFunction.ExplainDecriptionFunction function, BaseViewHolder baseViewHolder) {
+        setFunctionViewsShown(baseViewHolder, function != null, R.id.hint_message);
+        // Without a function there is no hint to show or click.
+        if (function == null) {
+            return;
+        }
         baseViewHolder.setText(R.id.hint_message, function.mExplain)
                 .addOnClickListener(R.id.hint_message);
     }
 
     private void bindStateFunction(DeviceDetailsItemFunction.VoiceBroadcastStateManagementFunction function, BaseViewHolder baseViewHolder) {
+        setFunctionViewsShown(baseViewHolder, function != null, R.id.tv_example, R.id.iv_go);
+        // Without a function there is no explanation to show and no state to toggle.
+        if (function == null) {
+            return;
+        }
         // The icon comes from mStateRes, which the activity rewrites on each toggle before asking
         // for a redraw.
         baseViewHolder.setText(R.id.tv_example, function.mExplainRes)
